The countdown ring always treats 60 seconds as a full circle. A 30-second countdown therefore starts half empty, and a two-minute one shows a full, motionless ring for its first minute, so the ring misleads for any other length.

Callers should be able to give the full length in seconds through setTotalTime, and zero or a negative value should bring back 60. For lengths of 100 seconds or more, the seconds label should be drawn smaller, at one steady size, so it takes no more room than a two-digit label. Callers that never set a length must see what they see today.

The ring's length lives in mTotal, which is declared as a var with the value 60f. Its comment says a current value of 30 fills half the circle, and the header says the ring shows the seconds left out of 60. The white arc is computed from mCurrent and mTotal together, so the arithmetic already copes with another length. What is missing is a way for a caller to supply one.

The arc starts at -90f + (mTotal - mCurrent) / mTotal * 360f and sweeps mCurrent / mTotal * 360f. For a countdown that begins at 30 seconds, this gives a start of 90 degrees and a sweep of 180, so the very first frame looks half spent. With the length set to 30, the same value should start at -90 and sweep 360. At 15 seconds left it should then start at 90 and sweep 180, which really is half.

Long countdowns fail in the other direction. At 90 seconds the present expressions give a start of -270 and a sweep of 540, and Canvas.drawArc draws the whole oval for any sweep of 360 or more. The ring therefore stands still until fewer than 60 seconds remain. With a length of 120, 90 seconds left is a fraction of 0.75, so the arc starts at 0 degrees, sweeps 270 and ends at 270, the top of the circle. That keeps the existing convention that the arc always ends at the top.

I choose a separate setTotalTime next to setCurrentTime. The length is normally fixed for a whole countdown, while the current value changes every second, so asking for both on each tick would be clumsy. Inferring the length from the largest value seen so far would need no new call, but it is fragile. A view that is bound halfway through a countdown would take the remaining time for the whole, and a view reused for another item would keep a stale maximum.

Reuse matters here, because the recommended goods adapter calls setCurrentTime with item.countTime for one state and with 0 for another. It sets no length, so it must keep getting 60, and the field's starting value guarantees that. I do not want setCurrentTime to reset the length as a side effect, since the next tick would then undo the caller's choice. A future caller that mixes lengths in a list has to set the length each time it binds a row, and the comment on the new method should say so.

A length of zero cannot be stored as it is, because mTotal is a divisor. Throwing would be harsh for a display widget whose current value already accepts zero and negatives with a defined meaning. I let anything not above zero restore 60 instead. This also gives reused rows a simple way back to the ordinary ring. The default becomes a named value, so that the starting state and the restored state cannot drift apart.

Allowing longer lengths makes three-digit labels an ordinary case. The seconds label sits inside the ring at a text size of dp(10f), and the ring's size does not grow with the number. A label such as 120s is roughly a third wider than 60s and would probably crowd or touch the stroke. Offering long lengths without handling this would leave the feature half finished, so the size of timePaint has to follow the chosen length.

I could compare the label's width with the inner diameter of the ring, but that risks altering two-digit labels too, depending on the typeface. Measuring against a two-digit label is safer. Lengths of up to two digits keep the original size exactly, and longer ones shrink by the ratio of the two widths. If a digit were 6 units wide and the s 5, two digits would take 17 and three would take 23, so a size of 10 would become about 7.4. I measure zeros instead of the real digits, so that the result depends only on how many digits there are.

The size should come from the length and not from the current value. Otherwise the label would jump in size when the countdown passes from 100 to 99, which would look like a glitch. Working it out in the setter also means no measuring on every redraw. The helper must put timePaint back to the base size before it measures, since an earlier long length may have left it smaller. Without that step, going from 120 back to 60 would keep the small text.

For the arc I compute one fraction, capped at 1, and derive both angles from it. The cap matters more once shorter lengths are possible, because a caller may well set 30 while 45 seconds remain. The uncapped sweep would be 540, which already draws as a full circle, so the cap does not change the picture. It only keeps the angles in a range that is easy to reason about. For 90 seconds out of the default 60, the new values are -90 and 360, again a full circle.

The order of the two calls should not matter. Each setter stores its own value and invalidates, and drawing happens later with whatever both have left. The label's baseline is probably taken from timePaint's own ascent and descent, in which case smaller text stays centred vertically, but that is worth confirming. The typeface and alignment of that paint stay as they are.

A test should capture the arc angles for a few pairs. With no length set, 15 seconds must still give a start of 180 and a sweep of 90. With a length of 30, values of 30 and 15 should sweep 360 and 180, and with 120 a value of 90 should sweep 270. It should also check that lengths of 0 and -5 behave as 60. Finally, timePaint.textSize should equal the base size at 99, be smaller at 100, and return to the base size after going back to 60.

@@ -1,7 +1,8 @@
 /*
  * A TextView that, while a positive countdown is set, draws its text beside a small ring showing
- * the seconds left out of 60. setCurrentTime stores the value and triggers a redraw. At zero or
- * below, onDraw falls back to normal TextView drawing. Otherwise the text and ring are centred as
+ * the seconds left out of a full length, which is 60 unless setTotalTime gives another.
+ * setCurrentTime stores the seconds left and triggers a redraw. When they are zero or below,
+ * onDraw falls back to normal TextView drawing. Otherwise the text and ring are centred as
  * one block, with a grey full circle under a white arc and the seconds label inside.
  */
 package com.midevan.nbgys.ui.live_new.weiget
@@ -25,13 +26,26 @@
      */
     private var mCurrent = 0
     /**
-     * Length of a full ring in seconds; a current value of 30 fills half the circle.
+     * Length of a full ring in seconds when no other length has been set.
      */
-    private var mTotal = 60f
+    private val defaultTotal = 60
+    /**
+     * Length of a full ring in seconds, changed by setTotalTime; a current value of half this
+     * length fills half the circle.
+     */
+    private var mTotal = defaultTotal.toFloat()
     private val dp25 = dp(25f)
     private val dp20 = dp(20f)
     private val dp15 = dp(15f)
     private val dp5 = dp(5f)
+    /**
+     * Text size of the seconds label as long as it has no more than fullSizeDigits digits.
+     */
+    private val labelSize = dp(10f).toFloat()
+    /**
+     * Number of digits that fit inside the ring at labelSize.
+     */
+    private val fullSizeDigits = 2
     private val progressPaint = Paint().apply {
         color = Color.WHITE
         strokeWidth = dp(2f).toFloat()
@@ -44,7 +58,7 @@
     private val colorGray = Color.parseColor("#4DFFFFFF")
     private val colorWhite = Color.parseColor("#FFFFFF")
     private val timePaint = TextPaint().apply {
-        textSize = dp(10f).toFloat()
+        textSize = labelSize
         textAlign = Paint.Align.CENTER
         color = Color.WHITE
         typeface = getFont(Font.D_DIN_EXP_BOLD)
@@ -56,6 +70,37 @@
     fun setCurrentTime(current: Int) {
         mCurrent = current
         invalidate()
+    }
+
+    /**
+     * Sets how many seconds make a full ring. Zero or a negative value restores the default of 60.
+     *
+     * The length stays in force until the next call, so a list that reuses this view with
+     * different lengths has to set it every time a row is bound.
+     */
+    fun setTotalTime(total: Int) {
+        val length = if (total > 0) total else defaultTotal
+        mTotal = length.toFloat()
+        fitLabelSize(length)
+        invalidate()
+    }
+
+    /**
+     * Shrinks the seconds label for lengths with more than fullSizeDigits digits, so that it is no
+     * wider than a label with that many digits. The size depends on the length and not on the
+     * seconds left, so it does not jump while the countdown runs.
+     */
+    private fun fitLabelSize(length: Int) {
+        // Measuring needs the base size; an earlier, longer length may have left a smaller one.
+        timePaint.textSize = labelSize
+        val digits = length.toString().length
+        if (digits <= fullSizeDigits) {
+            return
+        }
+        // Zeros stand for any digit, so only the number of digits matters.
+        val roomWidth = timePaint.measureText("0".repeat(fullSizeDigits) + "s")
+        val labelWidth = timePaint.measureText("0".repeat(digits) + "s")
+        timePaint.textSize = labelSize * roomWidth / labelWidth
     }
 
     /**
@@ -99,12 +144,14 @@
                 progressPaint
             )
             progressPaint.color = colorWhite
-            // Starting at −90 + (60 − current)/60·360 and sweeping current/60·360 makes the arc
-            // always end at the top; at 15 seconds it runs from 180° to 270°.
+            // Share of the full length that is left; more seconds than the length fill the ring.
+            val fraction = (mCurrent / mTotal).coerceAtMost(1f)
+            // Starting at −90 + (1 − fraction)·360 and sweeping fraction·360 makes the arc always
+            // end at the top; at 15 seconds out of 60 it runs from 180° to 270°.
             canvas.drawArc(
                 progressRectF,
-                -90f + (mTotal - mCurrent) / mTotal * 360f,
-                mCurrent / mTotal * 360f,
+                -90f + (1f - fraction) * 360f,
+                fraction * 360f,
                 false,
                 progressPaint
             )
